Both static methods, `runRandomPick` and `printFormattedDate`, accept a `String[] args`, but nothing passed in has any effect: the word list and the date layout are always the same. Make the arguments count. For `runRandomPick`, each non-blank argument should be a further candidate for the pick. For `printFormattedDate`, a non-blank first argument should be the date pattern, and a malformed pattern should fail with an `IllegalArgumentException` before anything is printed. Null, empty or blank arguments must behave as they do today. Callers that already pass other arguments will see different results, which is intended.

Both static methods declare a `String[] args` and neither reads it. `runRandomPick` builds its list from five literal words and goes straight on to the shuffle, while `printFormattedDate` hands the literal `"yyyy-MM-dd"` to `ListHelper.shiftCalendarAndFormatter`. The signature promises a caller some influence that it does not get, and nothing tells the caller that the values are dropped. That is the gap I want to close, with the smallest meaning for each array that fits what the method already does.

For `runRandomPick` the natural meaning is more words. The method is about choosing one element from a list, and strings from `args` have the same type as the words already in it. The comment above the list warns that a later String cast depends on what ends up there, and adding only Strings keeps that cast as safe as it is now. For `printFormattedDate` the one value worth varying is the layout of the date, so the first entry becomes the pattern and later entries are ignored.

I considered adding separate overloads with a word list or a pattern parameter. That would leave the existing parameters as dead as they are now and give two ways to ask for the same thing. Using the array that is already there keeps both signatures unchanged, so every existing call still compiles. The cost is that a caller who passes something today and has it ignored will see a difference. That is the purpose of the change, so the Javadoc of each method has to say what its array now means.

Position matters in `runRandomPick`. The extra words go in directly after `a_2.q` returns the list and before the `shuffleList` call, whose argument `addOneThenRandom` also works on that list. Placed there, the caller's words go through the same shuffle as the fixed ones. Adding them after the shuffle would leave them bunched at the end, which probably would not matter to a random pick but would make the shuffle pointless for them.

With `{"harbour", " ", "lantern"}` the present method starts the shuffle step from five words, "inspire" through "entail", and the three arguments vanish. With the new lines the list holds seven words at that point, the original five followed by "harbour" and "lantern", because the single space is skipped. I skip blank and null entries since a pick of one would give nothing to read. Other entries keep their exact text, including any surrounding spaces. A repeated word is added again rather than filtered; judging duplicates is the caller's business, and repeating a word is a cheap way to favour it.

In `printFormattedDate`, suppose the calendar stands at 9 March 2021 once the helpers have finished with it. Today the text logged after "late" is 2021-03-09 whatever is passed. With `{"dd/MM/yyyy"}` it becomes 09/03/2021, and with `{}` it stays 2021-03-09. The nesting of the calendar helpers is untouched, so `cal.getTime()` is still evaluated after all three have run, as the comment there explains. This rests on the last argument of `shiftCalendarAndFormatter` being used as the formatter's pattern, which its value and the `.format` call strongly suggest but which should still be checked in the helper.

A pattern from outside can be wrong, which the literal never was. If I simply passed it on, the failure would probably surface inside the helper, after the first phrase has been printed and with the calendar partly shifted. So `datePatternFrom` constructs a `SimpleDateFormat` from the text and lets its `IllegalArgumentException` through, and the method calls it before its first `println`. For `{"foo"}` the caller gets the exception and no output at all. I prefer that to falling back to the default silently, because a quiet fallback would repeat today's fault of ignoring what was asked for.

Callers may well pass null to a method that never touches its parameter, and that works now. Both readers therefore treat a null array like an empty one, and `datePatternFrom` treats a null or blank first entry as no pattern. A small `isBlank` helper serves both, using `trim().isEmpty()` so that it does not need a newer platform than the rest of the class.

The class comment also needs a few lines, since it describes the methods in general and should mention that the two static ones take optional input. It says the class has no fields, and I want that to remain true, so the default pattern is returned from `datePatternFrom` instead of becoming a constant.

Tests should pin the compatible cases first: null, an empty array and a blank first entry each give a yyyy-MM-dd date. Then `{"dd/MM/yyyy"}` should change the logged layout, and `{"foo"}` should throw with standard output still empty. The pick itself is random, so a test for `runRandomPick` should not expect a particular word; it can check that null, empty and mixed blank arguments all complete normally, and that over many calls a supplied word does turn up.

@@ -6,6 +6,8 @@
  * three phrases depending on whether the later read is earlier than, equal to or after the first.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception, so callers of
  * those must expect them never to return normally.
+ * The two static methods take optional arguments: runRandomPick adds them to its word list, and
+ * printFormattedDate reads the first one as its date pattern.
  */
 package com.zalvavel.wallpaper.demo4;
 
@@ -19,6 +21,7 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,12 +32,15 @@
     /**
      * Builds a word list, shuffles it with the value addOneThenRandom returns for that same list,
      * picks one element with a fresh unseeded Random, and uses the number printItemAndGetNumber
-     * returns as the left factor of a printed product.
+     * returns as the left factor of a printed product. Each non-blank entry of args joins the
+     * fixed words as a further candidate for the pick; a null or empty args adds nothing.
      */
     public static void runRandomPick(String[] args) {
         // Raw ArrayList: elements come back as Object, so the later String cast depends on what
         // ends up in the list.
         ArrayList l = a_2.q("inspire", "velocity", "wasteful", "revolutionize", "entail");
+        // The extra words go in before the shuffle, so they are treated just like the fixed ones.
+        addExtraWords(l, args);
         // addOneThenRandom runs before shuffleList starts, because Java evaluates arguments first,
         // so anything it does to l is already in place when the shuffle begins.
         ListHelper.shuffleList(l, ListHelper.addOneThenRandom(l, "campaign"));
@@ -54,9 +60,14 @@
 
     /**
      * Creates a Calendar for the current moment, passes it through the calendar helpers, then
-     * formats its time and logs that text between fixed strings.
+     * formats its time and logs that text between fixed strings. The first entry of args, if it is
+     * not blank, is the date pattern in SimpleDateFormat notation; otherwise the pattern is
+     * yyyy-MM-dd. A malformed pattern causes an IllegalArgumentException before anything is
+     * printed.
      */
     public static void printFormattedDate(String[] args) {
+        // Read before the first print, so a malformed pattern stops the method with no output.
+        String pattern = datePatternFrom(args);
         System.out.println("hardy extinguish principle character hypothesis symptom spot turtle");
         Calendar cal = Calendar.getInstance();
         // The nesting fixes the order: randomCalendarValue runs first, then shiftCalendar, then
@@ -65,9 +76,46 @@
         // the same cal object, so any change one makes to it is seen by the next and by the final
         // format.
         MessageHelper.logStrings("late",
-                ListHelper.shiftCalendarAndFormatter(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.randomCalendarValue(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.shiftCalendarAndFormatter(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.randomCalendarValue(49, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "indicative", "authority", "wrinkle reef");
         System.out.println("poll");
+    }
+
+    /**
+     * Adds every non-blank entry of args to words in the order given. Entries keep their exact
+     * text, and one that repeats a word already present is added again.
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would give a pick with nothing to read.
+            if (!isBlank(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of args as the date pattern, or yyyy-MM-dd when it is missing or
+     * blank.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            return "yyyy-MM-dd";
+        }
+        // Only a check: the constructor throws IllegalArgumentException for a pattern it cannot
+        // parse, and the instance itself is not needed.
+        new SimpleDateFormat(args[0]);
+        return args[0];
+    }
+
+    /**
+     * Tells whether text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
